A live search result whose fan grade lies between 1 and 89 but beyond the end of the grade icon or grade colour tables makes the row throw an index error while it is built. That error takes down the whole search result list. Such a row should instead be shown like any other unrecognised grade: fan info hidden, equal layout weights and a two-line title.

When a row is a fan room with tickets enabled, `init` looks at the entry's grade. Any grade with `grade >= 1` and `grade < 90` goes straight into `AppController.LIST_GRADES[grade - 1]` and `AppController.LIST_GRADES_COLOR[grade - 1]`. Nothing checks that either table really has an entry at that index. The range check only encodes the server's idea of what a grade can be. If a grade is added on the server side before the app's tables grow, or the two tables differ in length, the lookup throws ArrayIndexOutOfBoundsException inside the constructor. `SearchViewAll` builds one of these views per result in a loop, so a single bad grade probably stops the whole search list from appearing.

The code already has a sensible fallback for grades it does not recognise. The final `else` hides `fanInfo_LL`, puts both weights back to 0.5 and sets the title to two lines. That is how 0 or 90 are handled today. A grade the tables cannot cover is the same kind of unknown value, so it should reach that branch rather than invent a new look. I also considered clamping the index to the last table entry. That would show the wrong icon and colour with a confident face, which is worse than showing no grade at all.

I will move the decision into a small private helper, `hasGradeEntry`. It keeps the existing 1 to 89 range and also requires `grade <= LIST_GRADES.length` and `grade <= LIST_GRADES_COLOR.length`. I check both tables because they are indexed separately and nothing guarantees they match in length. The grade is read once into a local, so the index expressions read more plainly. The `FAN_GRADES` lookup keeps its original argument expression, so the boxed key type stays what it is today. Grades that fail the new check fall to the untouched `else if` for 127 and then to the existing `else`. Grade 127 is outside 1 to 89, so it still shows the grey fixed label exactly as before. The comment above the icon lookup needs updating to say that only covered grades index the tables.

Take two example inputs. Grade 3 with both tables holding at least three entries behaves exactly as now: array element 2, map key 3, icon visible. Now take grade 50 on a build whose `LIST_GRADES` has fewer than 50 entries. Today that grade throws while indexing element 49. After the change the helper returns false, 50 is not 127, and the row shows no fan info, weights of 0.5 and a two-line title.

A test should build rows with grades at the edges. Grade 1 and grade equal to the shorter table's length should show the icon. A grade one past that length should take the fallback without throwing. Grade 127 should still show the grey label. Grades 0 and 90 should still take the fallback.

@@ -210,13 +210,15 @@
 			ticketCount_TV.setText(String.format(context.getResources().getString(R.string.ticket_unit),AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).ticketCount));
 			
 			// 그레이드 현황 .
-			if (AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade >= 1 && AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade < 90){
-				// Grades 1 to 89 index LIST_GRADES and LIST_GRADES_COLOR at grade minus 1, while
-				// FAN_GRADES is looked up with the grade itself. For example, grade 3 uses array
-				// element 2 and map key 3.
-				grade_IV.setImageResource(AppController.LIST_GRADES[AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade - 1 ]);
+			int grade = AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade;
+			if (hasGradeEntry(grade)){
+				// Grades 1 to 89 that both tables cover index LIST_GRADES and LIST_GRADES_COLOR at
+				// grade minus 1, while FAN_GRADES is looked up with the grade itself. For example,
+				// grade 3 uses array element 2 and map key 3. A grade the tables do not reach falls
+				// through to the branches below, like 0 or 90 do.
+				grade_IV.setImageResource(AppController.LIST_GRADES[grade - 1]);
 				grade_TV.setText(String.format(context.getResources().getString(R.string.up_free), AppController.FAN_GRADES.get(AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade)));
-				grade_TV.setTextColor(context.getResources().getColor(AppController.LIST_GRADES_COLOR[AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade - 1 ]));
+				grade_TV.setTextColor(context.getResources().getColor(AppController.LIST_GRADES_COLOR[grade - 1]));
 				grade_IV.setVisibility(VISIBLE);
 				
 			}else if(AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).grade == 127) {
@@ -359,4 +361,16 @@
 
 
 	}
+
+	/**
+	 * True when grade lies in the 1 to 89 range that has its own icon and colour and both
+	 * LIST_GRADES and LIST_GRADES_COLOR hold an entry at grade minus 1. A grade inside the range
+	 * but past the end of either table is treated like any other unlisted grade.
+	 */
+	private boolean hasGradeEntry(int grade){
+		if (grade < 1 || grade >= 90){
+			return false;
+		}
+		return grade <= AppController.LIST_GRADES.length && grade <= AppController.LIST_GRADES_COLOR.length;
+	}
 }
